The queue-draining branch of DispatchTask.run, used for every task type outside 0 to 6, has grown into one long inline block that is hard to follow. It re-casts the payload on every pass, mixes the locked dequeue step with building the outgoing Message, and spells out the send twice, once per messenger, each followed by its own continue. Please restructure that branch so each step reads on its own and the send happens in one place. Behaviour must not change: the same messages, the same scheduling under the lock, the same exceptions and the same stopping conditions.

The default branch of the switch in run is the only part of DispatchTask that loops, and it does three separate jobs inline. First it takes the lock on the k_2 client, stops if field a is not 2, calls c() and stops if the queue d is empty, and otherwise polls a request, files it in e under its id and schedules a SendEventTask 30 seconds out. Then it builds a Message from that request. Finally it picks a messenger from the connection in c and sends, with a RemoteException handed to a(...).

Several things make this harder to read than it needs to be. The cast `(k_2) payload` sits inside `while (true)`, so it runs again on every iteration even though payload never changes during run. The locals `pendingRequest` and `connection` are declared up front without values, only because the synchronized block and the try block assign them later. The message-building part pulls `messengerClient.f` into `messengerClientProvider`, `messengerClient.b` into `messengerB` and `pendingRequest.c` into `type`, only to use each of them once. The send logic is the worst part: there are two nearly identical arms, each doing `send(message)` followed by `continue`, and the `continue` is there only so control does not fall through to the fallback check or the `throw new IllegalStateException("Both messengers are null")` below.

The split I want follows the three jobs. The locked step becomes a helper that returns the polled request, or null when the loop has to stop. Building the message becomes a helper that takes the client and the request and returns the filled Message. Choosing a messenger becomes a helper that takes the l_2 connection and returns the Messenger to use, or throws. What is left in the loop is short: get the next request or return, log it if debug logging is on, build the message, and send it inside the same try/catch for RemoteException.

I consider leaving the synchronized block inline and only extracting the message and messenger parts. But the two early returns inside that block are exactly what makes the loop hard to scan, because they leave run from deep inside a lock. A helper that returns null in both of those cases keeps the lock scope the same and turns the exit into one visible `if (pendingRequest == null) return;` at the top of the loop. A null request cannot be confused with a real one. In the non-empty case, `pendingRequest.a` is dereferenced for the `put` before the helper returns, so a null element in the queue would throw a NullPointerException inside the helper, just as it throws at the `put` today. It could never come back as the stop signal.

The lock has to stay exactly as it is. The helper synchronizes on the same `messengerClient` object. The comment says the `e.put` and the `schedule` of the 30-second SendEventTask happen under the same lock as the poll, and they still do, because all three stay inside that one synchronized block. The state check `messengerClient.a != 2` and the empty-queue `c()` call also stay in the same order inside the lock.

For the messenger choice I also weigh keeping the two send arms and only dropping the `continue`s by turning them into an if/else chain. That still writes `send(message)` twice, and the real decision here is which messenger to use, not how to send. Returning the Messenger makes that explicit. The first messenger, `connection.a`, wins when it is set. Otherwise the zzd in `connection.b` supplies its `a`, and the `getClass()` call is kept, so a null there still fails with a NullPointerException before any send. With neither set, the same IllegalStateException with the same text is thrown.

Moving that throw into a helper does not change who sees it. Today it is raised inside the try, but the only catch is for RemoteException, so it already escapes run. In the new shape the helper is called inside the same try, and it still escapes. A RemoteException from `send` is still caught there and passed to `messengerClient.a(remoteException.getMessage())`, and the loop then goes back to the top, where the locked state check runs again before anything else is sent. The same goes for the comment that notes this. Both comments about the messenger preference and the escaping exception move with the code they describe.

Without `continue`, a successful send simply reaches the end of the loop body and starts the next pass. That is the same control flow the `continue` gave before, since nothing after the try/catch runs except the closing brace of the loop.

The message helper keeps every field and key unchanged: `what` is the request's `c`, `arg1` its `a`, `replyTo` is `messengerClient.b`, and the bundle carries "oneWay" from `b()`, "pkg" from the package name of the Context in `f.a`, and "data" from `d`. These are the wire format the remote side reads, so none of them may move or be renamed. I keep the p_2 local for the provider, since that mirrors how the context is reached today. The reads of `f`, `b` and `c` now happen inside the helper in a slightly different order. They are plain field reads with no side effects, so the order does not matter.

Hoisting the cast changes when a wrong payload type is detected only on paper. Today the cast is the first statement of the first iteration. After the change it is the statement just before the loop. Either way a ClassCastException is thrown before anything else in the branch runs, which matches the class comment's warning that a mismatched type and payload make run throw.

All helpers are private static and take their inputs as parameters. They do not depend on `taskType` or `payload`, which keeps them from touching the other branches. Nothing public changes. `taskType`, `payload`, both constructors and run keep their signatures. The TransportFormatInterceptor field of type DispatchTask, the one caller reference I know of, goes on working unchanged, and the type 0 to 6 branches are not touched at all.

An example run shows the flow. Say the client is in state 2 and the queue holds one request with id 7 and type 2, and the connection has its first messenger set. Today the loop polls it, puts it in e under 7, schedules the timeout task, builds a Message with what 2 and arg1 7, sends it through `connection.a`, hits `continue`, then finds the queue empty, calls c() and returns. After the change, the helper does the poll, put and schedule under the lock and returns the request. The message helper builds the same Message, the messenger helper returns `connection.a`, the send happens, and the next pass gets null from the helper after it calls c(), so run returns. The calls are identical.

If instead the connection has neither messenger, both versions get as far as building the message for that request, after it has already been filed and scheduled, and then throw "Both messengers are null" out of run.

A test for this branch should use a fake client. It should check that each request is filed and scheduled before its send, that a client not in state 2 causes no calls, and that an empty queue calls c() once. It should check that the first messenger is preferred over the fallback and that a RemoteException leads to a(...) and then a fresh state check. It should also pin down that the IllegalStateException still propagates out of run when both messengers are null.

@@ -122,26 +122,11 @@
 			default:
 				// Loops while field a equals 2; an empty queue calls c() and ends the loop, and
 				// any other state ends it at once.
+				k_2 messengerClient = (k_2) payload;
 				while (true) {
-					k_2 messengerClient = (k_2) payload;
-					n_2 pendingRequest;
-					l_2 connection;
-
-					synchronized (messengerClient) {
-						if (messengerClient.a != 2) {
-							return;
-						}
-
-						if (messengerClient.d.isEmpty()) {
-							messengerClient.c();
-							return;
-						}
-
-						// Storing the request in e under its id and scheduling the 30-second
-						// SendEventTask happen under the same lock as the poll.
-						pendingRequest = (n_2) messengerClient.d.poll();
-						messengerClient.e.put(pendingRequest.a, pendingRequest);
-						messengerClient.f.b.schedule(new SendEventTask(messengerClient, pendingRequest, 6, false), 30L, TimeUnit.SECONDS);
+					n_2 pendingRequest = takeNextRequest(messengerClient);
+					if (pendingRequest == null) {
+						return;
 					}
 
 					if (Log.isLoggable("MessengerIpcClient", 3)) {
@@ -149,43 +134,10 @@
 						Log.d("MessengerIpcClient", msg);
 					}
 
-					p_2 messengerClientProvider = messengerClient.f;
-					Messenger messengerB = messengerClient.b;
-					int type = pendingRequest.c;
-
-					Context context = messengerClientProvider.a;
-					// what holds the request type and arg1 its id, and replies are directed to
-					// messenger b.
-					Message message = Message.obtain();
-					message.what = type;
-					message.arg1 = pendingRequest.a;
-					message.replyTo = messengerB;
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("oneWay", pendingRequest.b());
-					bundle.putString("pkg", context.getPackageName());
-					bundle.putBundle("data", pendingRequest.d);
-					message.setData(bundle);
-
+					Message message = buildRequestMessage(messengerClient, pendingRequest);
 
 					try {
-						// The first messenger is preferred; with neither set, the
-						// IllegalStateException is not caught and escapes run.
-						connection = messengerClient.c;
-						Messenger messenger = connection.a;
-						if (messenger != null) {
-
-							messenger.send(message);
-							continue;
-						}
-						zzd messengerB2 = connection.b;
-						if (messengerB2 != null) {
-							Messenger messenger2 = messengerB2.a;
-							messenger2.getClass();
-
-							messenger2.send(message);
-							continue;
-						}
-						throw new IllegalStateException("Both messengers are null");
+						resolveMessenger(messengerClient.c).send(message);
 					} catch (RemoteException remoteException) {
 						// After a() reports the failure, the loop rechecks the state before
 						// sending more.
@@ -195,4 +147,59 @@
 				}
         }
     }
+
+	// Returns the next request to send, or null once the loop must end: when field a is not 2,
+	// or when the queue is empty, in which case c() is called first.
+	private static n_2 takeNextRequest(k_2 messengerClient) {
+		synchronized (messengerClient) {
+			if (messengerClient.a != 2) {
+				return null;
+			}
+
+			if (messengerClient.d.isEmpty()) {
+				messengerClient.c();
+				return null;
+			}
+
+			// Storing the request in e under its id and scheduling the 30-second
+			// SendEventTask happen under the same lock as the poll.
+			n_2 pendingRequest = (n_2) messengerClient.d.poll();
+			messengerClient.e.put(pendingRequest.a, pendingRequest);
+			messengerClient.f.b.schedule(new SendEventTask(messengerClient, pendingRequest, 6, false), 30L, TimeUnit.SECONDS);
+			return pendingRequest;
+		}
+	}
+
+	// what holds the request type and arg1 its id, and replies are directed to messenger b.
+	private static Message buildRequestMessage(k_2 messengerClient, n_2 pendingRequest) {
+		p_2 messengerClientProvider = messengerClient.f;
+		Context context = messengerClientProvider.a;
+
+		Message message = Message.obtain();
+		message.what = pendingRequest.c;
+		message.arg1 = pendingRequest.a;
+		message.replyTo = messengerClient.b;
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("oneWay", pendingRequest.b());
+		bundle.putString("pkg", context.getPackageName());
+		bundle.putBundle("data", pendingRequest.d);
+		message.setData(bundle);
+		return message;
+	}
+
+	// The first messenger is preferred; with neither set, the IllegalStateException is not
+	// caught and escapes run.
+	private static Messenger resolveMessenger(l_2 connection) {
+		Messenger messenger = connection.a;
+		if (messenger != null) {
+			return messenger;
+		}
+		zzd fallback = connection.b;
+		if (fallback != null) {
+			Messenger fallbackMessenger = fallback.a;
+			fallbackMessenger.getClass();
+			return fallbackMessenger;
+		}
+		throw new IllegalStateException("Both messengers are null");
+	}
 }
